The yellow wool stairs do not behave like wool around fire. Flames next to them neither spread to them nor burn them away, and the item is refused as furnace fuel. Builders expect wool shapes to carry the same risk and use as the full block.

Please make the placed stairs catch and spread fire at vanilla wool's rates, 60 for flammability and 30 for spread speed, and let the item burn for 100 ticks in a furnace. Waterlogged stairs must stay fireproof. Registry names, creative tab, hardness and drops should not change.

The block class passes two sets of properties to the stairs constructor, sets its registry name and overrides the drops. Nothing there says how the block reacts to fire. The item is a plain BlockItem built inside a supplier, with a creative tab and a copied registry name, so it has no fuel value of its own either. The result is wool by name and sound only.

The cause is that neither a Material nor the two floats 1.35f and 10f feed the numbers fire uses to consume a block. Forge asks the block for a flammability and a fire spread speed, and the inherited answers come from the vanilla fire block's table. A modded block that nobody enters there gets 0 for both. Similarly, an item that does not state a burn time returns -1, which sends the furnace to its own fuel map. That map is built from known items and tags, and these stairs are probably in none of them.

I could enter the block in the fire table, but that needs a setup step that runs after the block exists, and the static block field is null until Forge injects it. Overriding getFlammability and getFireSpreadSpeed on CustomBlock avoids that ordering question and keeps the wool behaviour beside the rest of the block's definition. Changing the Material would be the wrong tool: it would not supply these two numbers, and it could alter things like tool behaviour that nobody wants touched. For the item, overriding getBurnTime is the matching hook, and a small named class next to CustomBlock reads better than an anonymous body squeezed in before the setRegistryName call.

Waterlogging is the case that is easy to lose. Stairs can hold water, and the vanilla table lookup returns 0 for a waterlogged state. Once I override the methods that check no longer runs, so a constant 60 would let soaked stairs burn. Both methods therefore have to look at the state and return 0 when it is waterlogged. Forge's default isFlammable asks whether flammability is above zero, so it follows along without an override of its own.

Take a dry stairs state with fire beside it. Today the inherited lookup gives flammability 0 and spread speed 0, so fire ignores it; afterwards the answers are 60 and 30. The same state with water in it gives 0 and 0 both before and after. For an ItemStack of the stairs, getBurnTime goes from the inherited -1 to 100, which is half of a normal 200-tick smelt, so two stairs cook one item.

The item's construction has to stay lazy. The supplier must still be what triggers reading the block field, because evaluating it while initElements runs would see null. Moving the BlockItem arguments into a constructor keeps this safe, since that constructor only runs when the supplier is called. The tab and the copied registry name move over as they are, so saved stacks should still resolve to the same item. The header comment says the item supplier reads the block, so it needs to mention the constructor instead, and it should also describe the fire and fuel behaviour.

One consequence deserves a mention to players: stairs already placed near open flames in existing worlds become burnable. That is the point of the request, but it is a visible change. A test should pin 60 and 30 for the default dry state, 0 and 0 for the same state with waterlogging on, and 100 for the item's burn time. It should also check that the item's registry name still equals the block's, and that an empty drop list still falls back to one stairs stack, since that override sits directly below the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a stair block plus its inventory item, queued as suppliers in initElements. The item
- * supplier reads the block from a static field Forge fills via @ObjectHolder and copies the
+ * constructor reads the block from a static field Forge fills via @ObjectHolder and copies the
  * block's registry name. The drop override returns the superclass drops, or a single stairs stack
- * when those are empty.
+ * when those are empty. The block burns at the rates of vanilla wool unless it is waterlogged, and
+ * the item works as furnace fuel.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -21,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheNarkModModElements.ModElement.Tag
@@ -38,7 +43,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Furnace burn time in ticks, the same as a block of wool.
+		 */
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return 100;
+		}
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -51,6 +71,18 @@
 			setRegistryName("yellow_wool_stairs");
 		}
 
+		// Both fire values match vanilla wool. These overrides bypass the vanilla fire table,
+		// including its waterlogged check, so that check is repeated here.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
